A test carries how many attempts and submits are allowed and how many have been used, but all four values are plain strings and nothing in the model says whether the user may still start or submit the test. Each screen has to parse them itself and decide what a blank, odd or over-used value means. That invites inconsistent answers, such as negative remaining counts or crashes on empty values. The test model should answer these questions itself: how many attempts and submits are left, and whether another one is allowed. Unreadable limits should be handled in one consistent way.

The class stores numOfAttemptsAllowed, attempts, numOfSubmitsAllowed and submits as strings. The field comment says this class never parses them and leaves the format to whoever fills them. The JSON wrapper fills them with optString, so a missing key arrives as an empty string rather than null. The database reader fills them from cursor columns, where null is possible. Any code that wants to know whether the user can start another attempt has to do the parsing itself, and each place has to decide on its own what an empty or malformed value means.

The gap is that this model owns the limit and the count but offers no way to compare them. The comparison belongs next to the data: it depends only on fields of this object and needs nothing from the player or the database layer. Putting it here means the player and any list screen get the same answer for the same test.

I want four small public operations: the remaining number of attempts, the remaining number of submits, and a yes/no for each. Both pairs follow the same rule, so one private helper takes an allowed string and a used string and returns what is left. A second private helper turns one string into a whole number. There is no need for separate attempt and submit logic, and putting one helper inside the other would only blur the two distinct steps.

The main design question is what to return when no cap can be read. I could throw, but a malformed server value should not make the test player crash before it opens. I could return zero, but that would lock users out of a test because of a blank field, which is the worse failure. So I return a named sentinel, NO_LIMIT, set to -1. It is a static final constant, so it adds no per-object state and does not take part in the parcel. The yes/no methods treat it as allowed, because they test remaining != 0.

Which values give no usable cap? Null, blank, anything Integer.parseInt rejects after trimming, and negative numbers. I deliberately treat a literal "0" as a real cap of zero and not as "unlimited". Nothing in this class says zero has a special meaning, and reading it literally is the conservative choice. If the server turns out to use zero for unlimited, that is a one-line change in remainingCount. A negative allowed value can only be a mistake or a sentinel, so treating it as no limit is safe.

The used count follows the opposite rule. An unreadable or negative count is taken as zero. Failing toward "nothing used yet" matches the choice above of failing toward access rather than lockout. The remaining value is clamped with Math.max(limit - count, 0). A count above the limit therefore never yields a negative remaining number, which a caller could easily misread as NO_LIMIT.

Here are some examples with concrete values. With numOfAttemptsAllowed "3" and attempts "1", getRemainingAttempts gives 2 and canAttempt is true. With "2" and "2" it gives 0 and canAttempt is false. With "1" and "4", which can happen if counts are kept on the device and drift, the raw subtraction would be -3. The clamp gives 0, so canAttempt is false and the result does not collide with the sentinel. With numOfAttemptsAllowed "" from optString on a missing key and attempts "5", the result is NO_LIMIT and canAttempt is true. With " 3 " and an empty attempts string, trimming lets the limit parse as 3, the empty count reads as 0, and the result is 3. Today all of these cases have no answer from the model, and a caller's bare Integer.parseInt on "" would throw NumberFormatException.

The submit side behaves the same way with numOfSubmitsAllowed and submits. Allowed "1" with submits "0" leaves 1, so canSubmit is true. Allowed "1" with submits "1" leaves 0.

For parsing I use only Integer.parseInt, String.trim, String.length and Math.max. These are standard library calls, so no imports change. I check for null and for an empty trimmed string before parsing. That avoids relying on the exception for the common "missing" case, though the catch still covers text like "abc" or "2.5". Decimal strings are treated as unreadable. That is acceptable because limits and counts are whole numbers, and rounding a malformed value would hide a data problem.

No existing field, constructor, CREATOR or parcel method changes. The new methods only read fields, so the current assignments to testID, attempts, submits and the rest keep working as they do now. The player copies dbtest.attempts into its own object and keeps getting the raw string it gets today. The parcel layout gains nothing, since I add no instance fields.

Two comments need updating because the feature makes them false or incomplete. The field comment states that the class never parses these strings. That is no longer true for the four limit and count fields, so I reword it: those four are read as numbers by the helpers, and everything else, including units and date formats, is still the filler's business. The class header describes what the model carries. I add a sentence saying it can now report remaining attempts and submits, so a reader looking for that logic finds it here.

I place the public methods right after the no-argument constructor, where a reader of the model's API looks first. The private parsing helpers go at the end of the class after writeToParcel, keeping the parcel code together. The NO_LIMIT constant sits just after the list fields with its own comment, so its meaning is documented where it is declared and not only in the methods that return it.

A unit test should pin down the following cases. "3"/"1" gives 2. "2"/"2" gives 0 with canAttempt false. "1"/"4" gives 0 and not a negative number. "" and null limits give NO_LIMIT with canAttempt true. "-1" as a limit gives NO_LIMIT. "0" as a limit gives 0 and false. An unreadable count such as "x" against limit "2" gives 2. Padded " 3 " parses. The same table should be repeated for the submit pair to show both getters use the right fields and are not crossed. A test that parcels and unparcels a DbTest and then calls getRemainingAttempts would also confirm the helpers work on restored objects, since they depend only on the string fields.

@@ -5,6 +5,9 @@
  * strings, then testPreference, questionsList and sectionsList behind presence bytes. Each
  * DbQuestion writes its options and content in turn, so parcelling a DbTest carries the whole
  * question set.
+ *
+ * Besides carrying data, it reports how many attempts and submits are left and whether another
+ * one is allowed, so callers do not each parse the limit and count strings on their own.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -22,8 +25,9 @@
     public String description;
     public String scheduleUserID;
     /**
-     * Durations, limits, counts, dates and totals are all held as strings. This class never parses
-     * them, so their units and format are set by the code that fills them.
+     * Durations, limits, counts, dates and totals are all held as strings. Only the attempt and
+     * submit limits and counts are read as whole numbers, by the remaining-count helpers below;
+     * the units and format of everything else are set by the code that fills them.
      */
     public String remainingDuration;
     public String numOfAttemptsAllowed;
@@ -47,8 +51,48 @@
     public ArrayList<DbQuestion> questionsList;
     public ArrayList<DbSection> sectionsList;
 
+    /**
+     * Returned by getRemainingAttempts and getRemainingSubmits when the matching allowed value is
+     * missing, blank, not a whole number or negative, so no cap can be applied.
+     */
+    public static final int NO_LIMIT = -1;
+
     public DbTest( ) {
 
+    }
+
+    /**
+     * Number of attempts the user may still start, from numOfAttemptsAllowed and attempts.
+     * Returns NO_LIMIT when the allowed value gives no usable cap, and never less than zero when
+     * it does.
+     */
+    public int getRemainingAttempts() {
+        return remainingCount(numOfAttemptsAllowed, attempts);
+    }
+
+    /**
+     * Number of submits the user may still make, from numOfSubmitsAllowed and submits.
+     * Returns NO_LIMIT when the allowed value gives no usable cap, and never less than zero when
+     * it does.
+     */
+    public int getRemainingSubmits() {
+        return remainingCount(numOfSubmitsAllowed, submits);
+    }
+
+    /**
+     * True when another attempt may be started: either there is no usable attempt limit or at
+     * least one attempt is left.
+     */
+    public boolean canAttempt() {
+        return getRemainingAttempts() != 0;
+    }
+
+    /**
+     * True when another submit may be made: either there is no usable submit limit or at least
+     * one submit is left.
+     */
+    public boolean canSubmit() {
+        return getRemainingSubmits() != 0;
     }
 
     protected DbTest(Parcel in) {
@@ -157,4 +201,37 @@
         }
     }
 
+    /**
+     * Subtracts the used count from the allowed count. An allowed value that is missing, blank,
+     * not a whole number or negative yields NO_LIMIT. A used value that cannot be read, or that is
+     * negative, counts as zero. The result is never below zero when a limit applies.
+     */
+    private static int remainingCount(String allowed, String used) {
+        int limit = parseCount(allowed);
+        if (limit < 0) {
+            return NO_LIMIT;
+        }
+        int count = Math.max(parseCount(used), 0);
+        return Math.max(limit - count, 0);
+    }
+
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding spaces. Returns -1
+     * when the value is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
